While a shop about video is being copied to a temporary file, the upload notification only shows a spinning bar. A large video, or one that its provider delivers slowly, can stay in that state for a long time, and the seller cannot tell whether anything is happening. Show how far the copy has come whenever the size of the chosen video is known in advance. If the size is not known, keep the spinning bar. Once the copy is done and the upload credentials are being fetched, the notification should return to its waiting state. Progress reporting must never make an upload fail.

The copy loop reads 1024 bytes at a time into `buf`, writes them to the temporary file and does nothing else. Nothing in it touches the notification, so the notification stays as it was before the copy began. The comment on `showWaitingNotification` describes that state: an indeterminate bar with no text, covering both the copy and the credentials request. For a short clip this is fine. For a long video, or one that the content provider first has to fetch from elsewhere, the seller sees the same spinner from start to finish and cannot tell slow from stuck.

The loop already knows how much has been copied, because `len` gives the size of each read. What is missing is the total. The length of the temporary file is only known after the output is closed, which is too late for a progress bar. The total therefore has to come from the provider, and the platform has a standard way to ask for it: a query for `OpenableColumns.SIZE` on the URI.

I also consider opening an asset file descriptor and reading its length. That would open the content a second time next to the existing stream, and for a provider that downloads on open this could cost as much as the copy itself. A one-column query is much cheaper. `InputStream.available()` is no alternative, since it only promises what can be read without blocking and says nothing reliable about the total.

The size column is optional. A provider may return no cursor, an empty one, one without the column, or a null value, and a URI that is not served by a provider has nothing to query at all. `queryDeclaredSize` returns 0 in all these cases. A provider may also throw a runtime exception from the query. The size only feeds a progress bar, so I catch that, log it in the way the service logs other failures, and return 0 as well. The copy then carries on with the bar it has today.

`copyPercent` turns the two numbers into a percentage. With a declared size of 0 or less it answers 0, and the loop only posts when the percentage is above the last one shown, so an unknown size never replaces the spinner. The arithmetic is done in `long`, so multiplying by 100 is safe for any realistic video. The result is capped at 100 because a provider can declare fewer bytes than it delivers.

Take a video with a declared size of 51,200,000 bytes. When 12,800,000 bytes have been copied, the present loop has posted nothing and the spinner is still turning. With the new lines the percentage at that point is 25, and the bar shows it if at least half a second has passed since the previous post. If the same provider delivers more than it declared and the count reaches 52,000,000, the raw value would be 101 and the cap keeps it at 100. If the size is missing, the percentage is 0 at both points and the notification looks as it does now.

Posting on every chunk would be wrong, and so would posting on every whole percent. The platform discards notification updates that arrive too quickly, and a fast local copy could run through a hundred percentages in about a second. The danger is less the lost progress than a burst that causes a later, more important post to be dropped. I therefore put a minimum of 500 milliseconds between progress posts, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The timer starts just before the first read, so a copy that finishes within half a second posts no progress at all. The 2,500-byte example in the loop's comment would normally be such a case.

`showCopyProgress` changes only the progress of the shared builder and then posts through `postNotification`, so the title and text of the waiting state stay in place and no new string is needed. Because the builder is shared, the determinate bar would otherwise remain during the credentials request and look frozen at its last value. I call `showWaitingNotification` just before that request, which brings the spinner back. If no progress was shown, that call only repeats the same notification.

The transfer listener also works on this builder and posts through `updateNotification`. The names and signatures it relies on do not change, and it receives the builder in the waiting state as before. The comment on `showWaitingNotification` claims the whole copy for the indeterminate bar, which would no longer be true, so it needs new wording.

A test should pin down `copyPercent` first: 25 for the example above, 100 when more is copied than declared, and 0 for a declared size of 0. It is static and open to the package, so it can be checked without a running service. With a fake provider, it is also worth checking that a null size and a throwing query both leave the copy complete and the bar indeterminate, and that the waiting state is back before the credentials are requested.

@@ -16,7 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.OpenableColumns;
 
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -72,6 +75,11 @@
     private static final String ACTION_UPLOAD_TO_S3 =
             "com.etsy.android.soe.sync.action.ACTION_UPLOAD_TO_S3";
     /**
+     * Least time between two copy progress posts, since the platform drops notification updates
+     * that follow each other too quickly.
+     */
+    private static final long COPY_PROGRESS_INTERVAL_MS = 500;
+    /**
      * Static flag that is true from onCreate until onDestroy, so other code can check it without a
      * service instance.
      */
@@ -241,8 +249,21 @@
                         // takes reads of 1024, 1024 and 452 bytes.
                         byte[] buf = new byte[1024];
                         int len;
+                        long declaredSize = queryDeclaredSize(uri);
+                        long copiedSize = 0;
+                        int shownPercent = 0;
+                        long shownAt = SystemClock.elapsedRealtime();
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            copiedSize += len;
+                            // Stays 0 for an unknown size, which leaves the waiting bar as it is.
+                            int percent = copyPercent(copiedSize, declaredSize);
+                            if (percent > shownPercent && SystemClock.elapsedRealtime() - shownAt
+                                    >= COPY_PROGRESS_INTERVAL_MS) {
+                                shownPercent = percent;
+                                shownAt = SystemClock.elapsedRealtime();
+                                showCopyProgress(percent);
+                            }
                         }
                         // Closing the output first means the length is read from the finished
                         // file, not from the content provider.
@@ -304,6 +325,9 @@
                     return;
                 }
 
+                // The copy is done, so its progress gives way to the waiting bar again.
+                showWaitingNotification();
+
                 // Blocks until the temporary upload credentials are fetched
                 ApiResult sessionResult = null;
                 try {
@@ -441,7 +465,41 @@
     }
 
     /**
-     * Shows an indeterminate bar with no text while the copy and credentials are pending.
+     * Asks the content provider for the size of the video. Returns 0 when it is not known; the
+     * size only feeds the progress bar, so a failing query is logged and does not stop the upload.
+     */
+    private long queryDeclaredSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.DEFAULT.logWarningWithCause("Querying the video size failed", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Whole percentage copied so far: 0 for an unknown size, and never above 100 even if the
+     * provider declared too small a size.
+     */
+    static int copyPercent(long copiedSize, long declaredSize) {
+        return declaredSize <= 0 ? 0 : (int) Math.min(100, copiedSize * 100 / declaredSize);
+    }
+
+    /** Shows the copy progress under the title of the waiting notification. */
+    private void showCopyProgress(int percent) {
+        notificationBuilder.setProgress(100, percent, false);
+        postNotification();
+    }
+
+    /**
+     * Shows an indeterminate bar with no text until the copy reports progress, and again while the
+     * credentials are pending.
      */
     public final void showWaitingNotification() {
         notificationBuilder.setContentTitle(getString(R.string.about_video_upload_waiting));
